Sorting the table by a column moves records to other view rows, but nothing tells the caller where they went, so a selection cannot follow its records. Let a caller pass view rows along with a sort and get back the rows where those records now appear. Also allow looking up which view row shows a stored row, with -1 when none does. Existing sort calls must behave as before.

The present sortByColumn creates the sorter when there is none, sorts, and calls fireTableDataChanged. It returns nothing. A JTable reacts to that event by clearing its selection, and the row numbers it held before are of no use afterwards, because the same numbers now show other records. The model already translates a view row to a stored row through the index array, ending in return rowIndex, but there is no translation the other way. A caller that wants to keep a user's selection would have to take the array and search it itself.

The mapping is the model's own business, so I want the model to answer the question. The header listener calls sortByColumn with a column and a direction, and that form has to stay exactly as it is. I add a form that also takes an array of view rows, the shape JTable.getSelectedRows gives, and returns an array of the same length. It notes the stored row behind each view row, delegates to the existing two-argument sort, and then finds each stored row again. Stored rows are the right thing to remember, since the sorter works on the array from getIndexes and the records themselves stay put.

Take three stored rows with the values b, c and a in the sorted column, in stored order at first. An ascending sort should leave the mapping as 2, 0, 1. Today a user who selected view row 0, showing b, loses the selection, and row 0 shows a. With the new form, passing row 0 gives back 1, which is where b now sits. Passing rows 0 and 2 gives 1 and 0: the answers follow the order of the input and are not sorted by row.

The reverse lookup is a plain scan of the index array, and it returns -1 when no view row maps to the stored row asked for. Building a full inverse array would spare repeated scans for a large selection, but that is more machinery than a header click on a results table probably needs. An empty selection gives an empty array and still sorts. View rows must be below the row count, since the existing lookup they go through reads the array directly, so I state that in the comment. The data-changed event goes out before the method returns, which suits the purpose: a caller that reselects from the result does so after JTable has cleared the old selection.

A test should sort a small model with distinct values in both directions and check that the value at each returned row equals the value at the matching row before the sort. It should also cover several rows passed out of order, the empty array, the -1 answer for a stored row past the end, and that one data-changed event is fired per sort. The header listener does not yet pass a selection; using the new form there is a separate step.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Sort by column and report where the given view rows end up, so that a caller can restore a
+     * selection after the sort.
+     * @param  column
+     * @param  isAscent
+     * @param  rows  view rows before the sort, each below the row count
+     * @return  view rows that show the same records after the sort, in the order of rows
+     */
+    public int[] sortByColumn(int column, boolean isAscent, int[] rows) {
+        int[] storedRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            storedRows[i] = getRowIndex(rows[i]);
+        }
+
+        sortByColumn(column, isAscent);
+
+        int[] viewRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            viewRows[i] = getViewRow(storedRows[i]);
+        }
+        return viewRows;
+    }
+
+    /**
      * Get indexes array. If indexes are not valid will create new ones.
      * @return   int[] array of indexes
      */
@@ -119,4 +142,17 @@
         return rowIndex;
     }
 
+    /**
+     * Get the view row that shows the given stored row, the reverse of getRowIndex
+     * @param  storedRow
+     * @return  view row, or -1 if no view row shows the stored row
+     */
+    public int getViewRow(int storedRow) {
+        int[] indexes = getIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == storedRow) return i;
+        }
+        return -1;
+    }
+
 }
